Screens that use this view model cannot tell when a request is still running. Requesting a payment, fetching update info and checking an order each publish something at the end at most, and a failed update fetch publishes nothing. The value called loading holds the order status, so it cannot drive a progress indicator. Observers should be able to see which of the three kinds of request are in flight at any moment, correctly even when calls overlap, fail or are cancelled. The existing values must keep their current meaning and results.

The three calls in this view model are silent while they run. requestPayment sets payBill once the awaited order arrives, fetchUpdate does the same with updateInfo, and checkOrder with loading. Nothing is published at the moment a call begins, so a screen that wants to show a spinner or disable a button has to guess. It can set its own flag when it makes the call, but it then needs a reliable signal for clearing that flag, and the present code does not always give one.

The failure paths show the gap most clearly. The error lambda of fetchUpdate is empty, so after a failed update fetch no LiveData changes at all. In requestPayment the error lambda publishes a message only for an ApiException, so a plain connection failure also passes without a signal. A screen that shows progress from its own flag would keep showing it in both cases.

The name loading suggests that the answer already exists, but it does not. checkOrder stores the Boolean from getPayStatus there, and its error lambda stores false. The comment beside that assignment says outright that the value carries the order status rather than progress. Giving loading the meaning its name suggests would break any observer that reads it as a payment result, so I leave it alone and publish progress separately. That comment can then point to where progress is reported.

A single Boolean for the whole view model would be the smallest addition, but it mixes calls that a screen probably wants to treat differently. An update fetch in the background should not disable a pay button. I therefore publish a set of RequestKind values in activeRequests, with PAYMENT, UPDATE and ORDER_STATUS as the members. One Boolean LiveData per call would also work, but it would mean three fields for the same idea, and a screen that wants to know whether anything is running would have to combine them. With a set, that question is just whether it is empty.

A set alone is not enough for the bookkeeping, because two calls of the same kind can overlap. Suppose checkOrder("A1") and checkOrder("A2") are both running and the first one finishes. If the set were the only record, removing ORDER_STATUS would report that nothing is running while the second call is still waiting. I keep a private list, runningRequests, with one entry per call, and publish it converted to a set. After "A1" finishes the list still holds one ORDER_STATUS, so the published set still contains it, and only the end of "A2" empties it.

The start and the end of a call belong together in one helper, trackRequest, which adds the entry, runs the body and removes the entry in a finally block. The alternative is to clear the entry at the end of the success lambda and again in each error lambda. That is easy to forget in one place, and I would have to rely on launchDefault calling the error lambda on cancellation, which still has to be checked. Because the helper is called inside the launchDefault block, a coroutine cancelled before it starts never adds an entry that nobody removes. The helper is inline, so the body can still call async and await directly.

Take requestPayment(10, 1, 3) as an example. Under the present lines a successful call gives observers one event, the new payBill. Under the new lines activeRequests first becomes a set containing PAYMENT, then payBill is set, and then activeRequests becomes empty, provided nothing else is running. If the connection fails, the present lines publish nothing, whereas the new ones still go from PAYMENT to empty. With an ApiException, the set is emptied first and errorMessage follows, because the finally block finishes before the error lambda can run.

Threading needs no extra care as far as I can tell. These blocks already assign to value, which LiveData allows only on the main thread, so the blocks probably run there, and the list is touched only from the same place. activeRequests has no value until the first request starts, just like the fields next to it, and a screen should treat that as idle. Both GuessActivity and TeamStatisticsFragment are built on GussViewModel, and neither has to change, since the method signatures and existing fields stay as they are.

A test should pin down the sequence for a successful call and for a failing one of each kind, with the set empty at the end. It should also cover two overlapping order checks, where the set keeps ORDER_STATUS until the second one ends, and a payment overlapping an update fetch, where finishing one leaves the other reported. Finally, it should confirm that a failed order check still sets loading to false.

@@ -1,5 +1,6 @@
 /*
- * Holds four LiveData values that observers read, filled by network calls made through ApiClient
+ * Holds five LiveData values that observers read. activeRequests names the kinds of call in
+ * flight; the other four are filled by network calls made through ApiClient
  * inside launchDefault blocks. requestPayment builds a JSON order body and publishes the bill or
  * an ApiException message; fetchUpdate publishes update info; checkOrder writes the payment-status
  * result into loading.
@@ -23,6 +24,27 @@
     val payBill = MutableLiveData<PayBillBean>()
     val errorMessage = MutableLiveData<String>()
 
+    // The kinds of request in flight, published each time one starts or ends. It has no value until
+    // the first request starts, and holds an empty set once nothing is running any more.
+    val activeRequests = MutableLiveData<Set<RequestKind>>()
+
+    // One entry per running call, so that overlapping calls of the same kind are counted separately.
+    private val runningRequests = mutableListOf<RequestKind>()
+
+    enum class RequestKind { PAYMENT, UPDATE, ORDER_STATUS }
+
+    private inline fun trackRequest(kind: RequestKind, block: () -> Unit) {
+        runningRequests.add(kind)
+        activeRequests.value = runningRequests.toSet()
+        try {
+            block()
+        } finally {
+            // Reached on success, failure and cancellation alike.
+            runningRequests.remove(kind)
+            activeRequests.value = runningRequests.toSet()
+        }
+    }
+
     fun requestPayment(price: Int,way:Int,source:Int){
         val json = JSONObject()
         json.put("price",price)
@@ -40,9 +62,11 @@
         )
 
         launchDefault({
-            payBill.value = async {
-                ApiClient.getApi().payOrder(requestBody).apiData()
-            }.await()
+            trackRequest(RequestKind.PAYMENT) {
+                payBill.value = async {
+                    ApiClient.getApi().payOrder(requestBody).apiData()
+                }.await()
+            }
         },{
             if(it is ApiException){
                 // Only ApiException failures set errorMessage; any other failure leaves it
@@ -54,11 +78,13 @@
 
     fun fetchUpdate() {
         launchDefault({
-            updateInfo.value = async {
-                ApiClient.createSiteService().getAppUpdate(
-                    ApiClient.getUpdateKey()
-                ).apiData()
-            }.await()
+            trackRequest(RequestKind.UPDATE) {
+                updateInfo.value = async {
+                    ApiClient.createSiteService().getAppUpdate(
+                        ApiClient.getUpdateKey()
+                    ).apiData()
+                }.await()
+            }
         }, {
         })
     }
@@ -66,12 +92,14 @@
     fun checkOrder(r:String){
         launchDefault({
             // The Boolean returned by getPayStatus is stored in loading, so this value carries the
-            // order status rather than progress.
-            loading.value = async {
-                ApiClient.getApi().getPayStatus(
-                    r
-                ).apiData()
-            }.await()
+            // order status rather than progress, which activeRequests reports.
+            trackRequest(RequestKind.ORDER_STATUS) {
+                loading.value = async {
+                    ApiClient.getApi().getPayStatus(
+                        r
+                    ).apiData()
+                }.await()
+            }
         },{
             // A failed status call also publishes false.
             loading.value = false
